The makeup progress snapshot only carries raw numbers, so every screen that shows it works out the same answers on its own. Today the monthly quota cannot be read from it at all. Each place that needs them recomputes how far today's study is from the unlock threshold, the progress fraction and whether the quota is exhausted, with no common handling of zero thresholds or overshoot. Nothing can ask directly whether a missed day may be made up now. The snapshot should answer these questions itself, consistently, without changing its equality, hash or text form.

The class today is a plain value holder. It takes seven values in its constructor: quotaLeft, monthlyQuota, todaySeconds, unlockSeconds, the unlocked and todayUsed flags, and the missedDays list. It exposes getters and implements equals, hashCode and toString over all seven. The header comment says it holds no logic beyond value semantics, and that is accurate. There is a getter for every field except monthlyQuota. That value is stored, compared and hashed, but no caller can read it back.

The rest of the progress feature asks the same few questions of this object and answers them each time from the raw fields. One prompt helper computes a progress fraction as the minimum of 1.0 and todaySeconds divided by a threshold. The screen subtracts todaySeconds from unlockSeconds to show how long is left. The calendar layout checks quotaLeft <= 0 to decide whether the month is used up. The view model falls back to 1800 when unlockSeconds is not positive, which suggests a zero threshold really can arrive. Each of these sites handles the edge cases differently, or not at all. In particular, unlockSeconds minus todaySeconds goes negative as soon as the user studies past the threshold.

The object these questions are about is the natural owner of the answers, so I want the snapshot to derive them. I add the missing getMonthlyQuota, plus getMissedCount, isMissed, getQuotaUsed, isQuotaExhausted, getRemainingSeconds, getUnlockProgress, canMakeUpToday and canMakeUp. These are computed on each call from the stored fields and never stored themselves. So equals, hashCode and toString keep covering exactly the seven constructor fields, in the same order, and nothing that compares or logs these states changes.

I considered a separate helper object that takes a MakeupState and returns these values. The prompt helper is already a small version of that. But it would leave the quota question split between files, and it could not read monthlyQuota without the getter anyway. Keeping the rules beside the fields they read means a future change to the quota or threshold semantics has one place to go. I leave the existing helpers untouched; moving them over to the new methods can happen separately.

For remaining time, getRemainingSeconds returns the maximum of 0L and unlockSeconds, widened to long, minus todaySeconds. Widening first does not change the result, because todaySeconds is a long and the subtraction happens in long arithmetic anyway. Clamping at zero means a day that has passed the threshold reports 0 rather than a negative count. A countdown shown to the user should end at zero.

getUnlockProgress handles the division. When unlockSeconds is zero or less, no study is required at all, so the method returns 1.0f instead of dividing by zero or by a negative number. Otherwise it divides todaySeconds by unlockSeconds as doubles and clamps the ratio between 0.0 and 1.0. The lower clamp costs nothing and keeps a negative todaySeconds from producing a negative bar. The upper clamp matches what the prompt helper already does with Math.min.

For the quota, isQuotaExhausted is quotaLeft <= 0, the same comparison the calendar layout uses, so the two cannot disagree. getQuotaUsed treats a negative quotaLeft as zero left, then clamps the difference from monthlyQuota at zero. A quotaLeft above the monthly quota, which should not happen but is not prevented here, therefore reports nothing used rather than a negative number.

The central question is whether a missed day can be made up now. The UI text and the flags suggest the rule: the state must be unlocked, today's makeup must not be used yet, and quotaLeft must be above zero. I put that rule in a private isSlotOpen so the two public forms share it. canMakeUpToday adds that missedDays is not empty. canMakeUp(day) adds that the list contains that day string. isMissed(day) is the plain membership test without the slot rule, useful for marking a calendar cell.

Both day-taking methods call Intrinsics.checkNotNullParameter on their argument, as the constructor does for missedDays. Kotlin callers then get the same contract they get from the constructor. The day strings are compared with List.contains, which uses String equality, so they must match the format already stored in missedDays exactly. The snapshot does not parse or normalise them, and I do not want it to.

The header comment now says the class holds no logic, so it becomes false and needs rewriting. The new text states that the answers are derived and never stored, and that the three value methods still cover the seven fields. The constructor comment about the list being stored by reference stays true. Because isMissed, canMakeUp, canMakeUpToday and getMissedCount read that same list, they will also follow later changes to it, just as equality does.

Take quotaLeft 2, monthlyQuota 3, todaySeconds 1200, unlockSeconds 1800, not unlocked, not used, one missed day "d1". The screen's own subtraction gives 600 and the prompt helper's fraction gives about 0.667. With the new methods, getRemainingSeconds is 600, getUnlockProgress is about 0.667f, getQuotaUsed is 1, isQuotaExhausted is false, and canMakeUpToday is false because the state is not unlocked.

Now raise todaySeconds to 2400 and set unlocked to true. Today's subtraction yields -600 for the time left. getRemainingSeconds yields 0, getUnlockProgress yields 1.0f, canMakeUpToday is true, canMakeUp("d1") is true and canMakeUp("d2") is false. Set todayUsed to true, or quotaLeft to 0, and every canMakeUp form turns false. With quotaLeft 0, isQuotaExhausted is true and getQuotaUsed is 3. With unlockSeconds 0, getUnlockProgress is 1.0f and getRemainingSeconds is 0 for any non-negative todaySeconds.

Kotlin code sees the new getters as properties monthlyQuota, missedCount, quotaUsed, remainingSeconds, unlockProgress and isQuotaExhausted. The screen has a local named missedCount, but a local does not clash with a member property, so existing code still compiles. A test should pin each example above and the zero-threshold case. It should also cover that canMakeUp with an unknown day is false even when the slot is open, and that two states differing only in todaySeconds still differ in equals and hashCode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of makeup progress: quota left out of a monthly quota, today's study
  * seconds against an unlock threshold, the unlocked and today-used flags, and a list of missed day
- * strings. It holds no logic beyond value semantics. equals, hashCode and toString cover all seven
- * fields in the constructor's parameter order.
+ * strings. Besides value semantics it answers the questions the progress screens ask of it: how
+ * much of the quota is used, how far today's study is from the threshold, and whether a missed day
+ * can be made up now. Those answers are derived from the fields and never stored, so equals,
+ * hashCode and toString still cover exactly the seven fields in the constructor's parameter order.
  */
 package com.dorrevo.app.feature.progress;
 
@@ -69,24 +71,79 @@
       return this.missedDays;
    }
 
+   public final int getMissedCount() {
+      return this.missedDays.size();
+   }
+
+   public final boolean isMissed(String day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      return this.missedDays.contains(day);
+   }
+
    public final int getQuotaLeft() {
       return this.quotaLeft;
+   }
+
+   public final int getMonthlyQuota() {
+      return this.monthlyQuota;
+   }
+
+   // Uses counted against this month. A negative quotaLeft counts as zero left, and a quotaLeft
+   // above the monthly quota counts as nothing used, so the result never drops below 0.
+   public final int getQuotaUsed() {
+      return Math.max(0, this.monthlyQuota - Math.max(0, this.quotaLeft));
+   }
+
+   public final boolean isQuotaExhausted() {
+      return this.quotaLeft <= 0;
    }
 
    public final long getTodaySeconds() {
       return this.todaySeconds;
    }
 
+   // Study seconds still needed today to reach the unlock threshold, never below zero, so a day
+   // that already passed the threshold reports 0 instead of a negative count.
+   public final long getRemainingSeconds() {
+      return Math.max(0L, (long)this.unlockSeconds - this.todaySeconds);
+   }
+
    public final boolean getTodayUsed() {
       return this.todayUsed;
+   }
+
+   // A missed day can be made up only while the state is unlocked, today's makeup is still unused
+   // and the month has quota left.
+   public final boolean canMakeUpToday() {
+      return this.isSlotOpen() && !this.missedDays.isEmpty();
+   }
+
+   public final boolean canMakeUp(String day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      return this.isSlotOpen() && this.missedDays.contains(day);
    }
 
    public final int getUnlockSeconds() {
       return this.unlockSeconds;
    }
 
+   // Fraction of the unlock threshold reached today, from 0 to 1. A threshold of zero or less asks
+   // for no study at all, so it reports full progress rather than dividing by zero.
+   public final float getUnlockProgress() {
+      if (this.unlockSeconds <= 0) {
+         return 1.0f;
+      } else {
+         double ratio = (double)this.todaySeconds / (double)this.unlockSeconds;
+         return (float)Math.max(0.0d, Math.min(1.0d, ratio));
+      }
+   }
+
    public final boolean getUnlocked() {
       return this.unlocked;
+   }
+
+   private boolean isSlotOpen() {
+      return this.unlocked && !this.todayUsed && this.quotaLeft > 0;
    }
 
    @Override
